A customer record carries the name, address parts, mobile number and GSTIN that a bill needs, but only as separate raw values. Anyone printing a bill has to assemble the customer block by hand, coping with missing parts, a city repeated as its district, an absent pin code and a mistyped GSTIN. The record should supply a ready bill-to block and its address lines, without blanks or the word "null". It should also say whether the GSTIN is well formed and give its state code. A malformed GSTIN stays off the block. Existing values must read exactly as before.

The class is a plain landing place for one customer-master record. Gson fills the fields, and accessors such as getCustGSTIN, getState and getCreatedBy hand the stored value straight back. That is right for a bean, but nothing here turns those values into something that can go on a bill, so that work falls on whichever screen or printer code needs it.

The work is easy to get slightly wrong. Any string can be null when its key is missing, and the comment on zip says it is null when the reply has no Zip key. Java concatenation turns null into the text "null", so a caller who simply glues the parts together prints that word on a customer's bill. The booking search screen already joins getCustName to an empty string, which shows how natural that pattern is in this program.

Take a record with address1 "12 Lake Road", address2 null, city and dist both "Pune", state "Maharashtra" and zip 411001. Today the only route is to read each value, and a straightforward join with commas gives "12 Lake Road, null, Pune, Pune, Maharashtra, 411001". With the new getAddressLines the same record gives three lines: "12 Lake Road", "Pune" and "Maharashtra - 411001".

I return a list of lines rather than one formatted string. A receipt printer, a PDF layout and a text view each want their own separators and widths, and a list lets each of them decide. A caller who wants a single line can join the entries with whatever it likes, knowing that none of them is blank.

Each part is trimmed and treated as empty when it is null, and addLine drops empty text. City and district share a line, as do state and pin code, and the join helper writes the separator only when both sides have text. A record with a state and no pin code therefore gives "Maharashtra" without a trailing dash, and one with a pin code but no state gives just the number.

Two address cases deserve a deliberate choice. Where the city and district are the same word, ignoring case, I print it once, because repeating it tells the reader nothing. A zip of zero is a different value from null in the bean, and getZip must keep that difference, but zero is no pin code, so the address lines leave out anything that is not above zero. The comment on the field gains a sentence saying so.

The tax number needs more care than the address, because a wrong one on a bill is worse than a missing one. getCustGSTIN returns the raw string and nothing checks it. The format is public: two digits of state code, a ten-character PAN, then three more characters, the last of which is a check character computed from the fourteen before it. A pattern confirms the shape and the check character catches most single-character typing mistakes.

The check works in base 36 over the digits and capital letters. The weights alternate between one and two from the left, each product contributes its quotient and remainder by 36, and the check character is what brings the total up to a multiple of 36. For the invented number "27ABCDE1234F1Z0" the total is 180, which is already a multiple of 36, so the expected character is "0" and the number passes. The outer modulo matters here: without it the index would be 36, one past the end of the alphabet string.

Changing the state digits to 29 while keeping the final "0" moves the total to 184. The remainder is 4, the expected index is 32, and that character is "W", so "29ABCDE1234F1Z0" is refused although its shape is perfect, while "29ABCDE1234F1ZW" is accepted. Under the present code both strings come back from getCustGSTIN with nothing to tell them apart.

Numbers are often typed in lower case or with stray spaces at the ends, so I trim and upper-case before checking, with Locale.ROOT so that the device language cannot alter the letters. Only the derived methods see that tidied form. getCustGSTIN still returns the stored text, since an edit screen probably shows it back to the user and should not silently rewrite it.

getGstStateCode returns the first two digits when the number passes and null otherwise. Null fits a class where a missing value is already null, and an empty string could be mistaken for a code. I stop short of deciding between intra-state and inter-state tax, because that depends on the seller and the place of supply, which this record does not hold.

getBillToLines then puts the pieces in the order a bill reads: name, address lines, mobile, and finally the tax number with its state code. When the number does not pass, both tax lines are left out and no exception is thrown, because a typo should not stop a sale. A caller who wants to warn the cashier can ask hasValidGstin. One consequence is that an empty number and a mistyped one look the same in the block, so a warning has to compare against the raw value too.

I considered a separate formatter class, and it would be reasonable if several record types needed the same output. Here every input is a field of this one record, and keeping the logic beside the fields keeps the comments on zip and the tax number honest. The lines are worked out on each call and nothing is stored. The two new constants are static, which Gson skips by default, so neither the accepted keys nor anything serialised from this class changes. The introductory comment claims that each getter returns exactly what Gson stored, which is now true only of the plain field getters, so it is narrowed.

Tests should build records by parsing small JSON strings with Gson, since there are no setters. I would pin the Pune example, a record with no keys at all giving an empty block, a zip of zero, a state without a zip, and a city that differs from its district. For the tax number I would pin both accepted examples, the refused one, a lower-case padded form that passes while getCustGSTIN still returns it as stored, and a string of the wrong length. A last test should confirm that a bad number removes both tax lines from the block and leaves the name, address and mobile in place.

@@ -2,17 +2,34 @@
  * Gson maps each key of one customer-master record onto the field below it, covering ids, name,
  * contact, GSTIN, address, family dates, offer settings and the AppId, CompId, BranchId, UserId
  * and CreatedBy numbers. There are no setters or constructors, so deserialization is the only
- * writer and each getter returns exactly what Gson stored. Boxed types keep a missing key (null)
+ * writer and each plain field getter returns exactly what Gson stored. The bill-to methods
+ * (address lines, GSTIN check, state code and the whole block) are worked out from those fields
+ * on every call and store nothing. Boxed types keep a missing key (null)
  * apart from a zero value.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * One customer of the customer master, with the address and offer settings.
+ * One customer of the customer master, with the address and offer settings, and the bill-to
+ * block that a bill prints for that customer.
  */
 public class CustomerMasterResponseGet {
+    /**
+     * Shape of a GSTIN: two-digit state code, ten-character PAN and three closing characters, the
+     * last of which is the check character.
+     */
+    private static final Pattern GSTIN_SHAPE =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+    /** The characters of a GSTIN in the order of their values for the check character. */
+    private static final String GSTIN_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * CustId, like AddId, is held as a String, so the id text from the reply is kept unchanged
      * rather than parsed as a number.
@@ -25,6 +42,10 @@
     private String custMobile;
     @SerializedName("CustEmail")
     private String custEmail;
+    /**
+     * CustGSTIN is kept as it arrives, even when it is mistyped; hasValidGstin tells whether it
+     * is fit for a bill.
+     */
     @SerializedName("CustGSTIN")
     private String custGSTIN;
     @SerializedName("AddId")
@@ -35,7 +56,7 @@
     private String address2;
     /**
      * Zip is a boxed Integer, unlike the string address parts, and it is null when the reply has
-     * no Zip key.
+     * no Zip key. The address lines print it only when it is above zero.
      */
     @SerializedName("Zip")
     private Integer zip;
@@ -104,6 +125,23 @@
         return this.custGSTIN;
     }
 
+    /**
+     * Tells whether CustGSTIN has the right shape and check character. Letter case and spaces at
+     * the ends do not matter.
+     */
+    public boolean hasValidGstin(){
+        String gstin = normalisedGstin();
+        return GSTIN_SHAPE.matcher(gstin).matches()
+                && gstin.charAt(gstin.length() - 1) == gstinCheckCharacter(gstin);
+    }
+
+    /**
+     * Returns the two-digit state code of the GSTIN, or null when the GSTIN is not valid.
+     */
+    public String getGstStateCode(){
+        return hasValidGstin() ? normalisedGstin().substring(0, 2) : null;
+    }
+
     public String getAddId(){
         return this.addId;
     }
@@ -132,6 +170,35 @@
         return this.state;
     }
 
+    /**
+     * Returns the address as printable lines, leaving out every part that is missing or blank.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", this.address1);
+        addLine(lines, "", this.address2);
+        addLine(lines, "", cityAndDistrict());
+        addLine(lines, "", stateAndZip());
+        return lines;
+    }
+
+    private String cityAndDistrict(){
+        String cityText = clean(this.city);
+        String distText = clean(this.dist);
+        if (cityText.equalsIgnoreCase(distText)) {
+            return cityText;
+        }
+        return join(cityText, ", ", distText);
+    }
+
+    private String stateAndZip(){
+        String zipText = "";
+        if (this.zip != null && this.zip > 0) {
+            zipText = String.valueOf(this.zip);
+        }
+        return join(clean(this.state), " - ", zipText);
+    }
+
     public String getCustDOB(){
         return this.custDOB;
     }
@@ -183,4 +250,57 @@
     public Integer getCreatedBy(){
         return this.createdBy;
     }
+
+    /**
+     * Returns the customer block of a bill: name, address lines, mobile, then GSTIN and state
+     * code. Missing parts are left out, and so are both tax lines when the GSTIN is not valid.
+     */
+    public List<String> getBillToLines(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", this.custName);
+        lines.addAll(getAddressLines());
+        addLine(lines, "Mobile: ", this.custMobile);
+        if (hasValidGstin()) {
+            addLine(lines, "GSTIN: ", normalisedGstin());
+            addLine(lines, "State Code: ", getGstStateCode());
+        }
+        return lines;
+    }
+
+    private String normalisedGstin(){
+        return clean(this.custGSTIN).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Works out the check character from all characters but the last. The text must already have
+     * the shape of a GSTIN.
+     */
+    private static char gstinCheckCharacter(String gstin){
+        int base = GSTIN_DIGITS.length();
+        int sum = 0;
+        for (int i = 0; i < gstin.length() - 1; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = GSTIN_DIGITS.indexOf(gstin.charAt(i)) * weight;
+            sum += product / base + product % base;
+        }
+        return GSTIN_DIGITS.charAt((base - sum % base) % base);
+    }
+
+    private static void addLine(List<String> lines, String label, String value){
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    private static String join(String first, String separator, String second){
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String clean(String value){
+        return value == null ? "" : value.trim();
+    }
 }
